In the invite list, the accept and refuse buttons of a pending invitation stay live after the first tap. While the answer is on its way, a second tap on either button reaches the activity again. That can send a duplicate or contradictory answer for the same invitation. The activity needs a way to mark one invitation as being answered. Until it clears that mark, both buttons of that row should look disabled and ignore taps. This must hold when rows scroll and their views are reused, and other rows and statuses must behave as they do now.

The adapter binds each invitation to a row and uses the status string to pick which of five views are visible. For status "0" the accept and refuse buttons are visible and the three result labels are hidden. Statuses "1", "2" and "3" hide both buttons and show one label. After the switch, both buttons are registered as child clicks on every bind, so the activity gets taps through onItemChildClick(). Nothing in the adapter records that a tap has already happened. As long as the status stays "0", the buttons stay visible and clickable. The activity probably sends the answer over the network and changes the status only when the reply comes back, so a quick second tap in that window reaches onItemChildClick() again for the same item.

The fix belongs in the adapter, because only the adapter knows how a row looks. The activity could keep its own flag and ignore repeated taps, but the user would still see two live buttons with no sign that anything is happening. I want a per-item "processing" mark that the activity sets when it starts answering and clears when it is done, whether the request succeeded or failed. While the mark is set, convert() disables both buttons and dims them. A disabled Android view does not perform clicks, so the listener registered by addOnClickListener is not called and onItemChildClick() is not reached for that row.

I keep the marks in a set built from an IdentityHashMap. The set is compared by identity because I cannot tell whether InviteListBean overrides equals. If it compared only some fields, two different invitations could share one mark. The item is the key because positions shift when the list changes and the bean does not. A null key is allowed in an IdentityHashMap, so a null item does not throw here. I also considered putting the mark on the bean itself, but the bean is a shared data class from another module and is probably also used for parsing, so a UI-only flag does not belong on it.

After a mark changes, the row has to be bound again. setProcessing() returns early if the set did not change, which avoids needless rebinds. Otherwise it looks for the item in getData() by identity and calls notifyItemChanged() with the header count added. The adapter positions in BaseQuickAdapter count header views, so a bare list index would point at the wrong row if the activity ever adds a header. If the item is not in the list, the mark is stored anyway and only takes effect if that bean is bound later. I also add isProcessing() so the activity can ask before it starts a second request if it wants to.

Row views are reused, so convert() must set the enabled state and alpha on every bind, for every status. Otherwise a dimmed button left over from one item could show up on another pending item. Each case of the switch already sets all five views for the same reason. I set the state after the switch, next to the addOnClickListener calls. For statuses "1" to "3" the buttons are invisible anyway, so their enabled state does not matter. Resetting it still keeps a reused view clean if it later shows a status "0" item. A null status still throws in the string switch, and an unknown status still leaves the five views alone. The processing state is set after the switch, so it does not depend on the status.

For example, take a pending item with status "0" at list index 2 and no header. Today it binds with both buttons visible. A tap on accept calls onItemChildClick(). A second tap before the reply calls it again. With the change, the activity calls setProcessing(item, true) on the first tap. The set changes, and notifyItemChanged(2) rebinds the row. Both buttons stay visible but are disabled at alpha 0.5, and the second tap is ignored. When the reply arrives, the activity updates the status to "1" and calls setProcessing(item, false). The rebind hides both buttons, shows the accepted label and resets the buttons to enabled at alpha 1. If the request fails, clearing the mark alone brings back live buttons at full alpha.

Other behaviour stays the same. The constructor signature is unchanged, so the activity still builds the adapter with the list and the image loader. Rows that are never marked bind with enabled buttons at alpha 1, which is the default for these views, so they look as before. The click listeners are still registered on every bind. The comment above them has to change, because onItemChildClick() is now reached only by pending rows that are not being processed. The header comment should mention the new mark.

There is no new import beyond the collection types from java.util. getView() is already called in convert(), and its generic return type resolves to View when used as a receiver, so setEnabled() and setAlpha() need nothing more. getHeaderLayoutCount() and getData() are part of BaseQuickAdapter.

A test should bind a status "0" item, mark it, and check that both buttons are disabled and a touch tap does not reach the child-click listener. It should then clear the mark and check that the buttons are enabled again. It should check that two equal but distinct beans are marked independently. It should also check that setProcessing() with an unchanged state does not notify, and that with one header view the notified position is the list index plus one.

@@ -2,7 +2,9 @@
  * Binds each InviteListBean to an item_invite_list row: a round logo through the image loader, the
  * formatted invite time, the subtitle and class name, and the action views chosen by the
  * invitation's status. Clicks on the accept and refuse buttons are registered as child clicks,
- * which the activity handles in onItemChildClick().
+ * which the activity handles in onItemChildClick(). While the activity answers an invitation it
+ * can mark it as processing with setProcessing(), which disables and dims both buttons of that
+ * row until the mark is cleared.
  */
 package com.dorronor.qicourse.student.ui.main.notice_main.inivte_list;
 
@@ -16,14 +18,43 @@
 import com.dorronor.base_commom.util.TimeUtils;
 import com.dorronor.qicourse.student.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InviteListAdapter extends BaseQuickAdapter<InviteListBean, BaseViewHolder> {
     private ImageLoader imageLoader;
+    // Invitations whose answer is being sent. Compared by identity, so two equal beans in the
+    // list are still marked separately.
+    private final Set<InviteListBean> processingItems =
+            Collections.newSetFromMap( new IdentityHashMap<InviteListBean, Boolean>() );
 
     public InviteListAdapter(@Nullable List<InviteListBean> data, ImageLoader imageLoader) {
         super(R.layout.item_invite_list, data );
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Marks an invitation as being answered or clears that mark, and rebinds its row. While the
+     * mark is set, the accept and refuse buttons of the row are disabled and ignore taps.
+     */
+    public void setProcessing(InviteListBean item, boolean processing) {
+        boolean changed = processing ? processingItems.add( item ) : processingItems.remove( item );
+        if ( !changed ) {
+            return;
+        }
+        List<InviteListBean> list = getData();
+        for ( int i = 0; i < list.size(); i++ ) {
+            if ( list.get( i ) == item ) {
+                notifyItemChanged( i + getHeaderLayoutCount() );
+                return;
+            }
+        }
+    }
+
+    public boolean isProcessing(InviteListBean item) {
+        return processingItems.contains( item );
     }
 
     @Override
@@ -72,8 +103,16 @@
                 helper.setVisible( R.id.tv_has_refuse, false );
                 break;
         }
+        // A row whose answer is being sent keeps its buttons disabled and dimmed. The state is set
+        // on every bind, so a reused row view never keeps another item's state.
+        boolean enabled = !processingItems.contains( item );
+        helper.getView( R.id.tv_accept ).setEnabled( enabled );
+        helper.getView( R.id.tv_accept ).setAlpha( enabled ? 1f : 0.5f );
+        helper.getView( R.id.tv_refuse ).setEnabled( enabled );
+        helper.getView( R.id.tv_refuse ).setAlpha( enabled ? 1f : 0.5f );
         // Registered on every bind, whatever the status. For statuses 1 to 3 the buttons are
-        // hidden and cannot be tapped, so only pending rows reach onItemChildClick().
+        // hidden and cannot be tapped, and a disabled button ignores taps, so only pending rows
+        // that are not being processed reach onItemChildClick().
         helper.addOnClickListener(R.id.tv_accept);
         helper.addOnClickListener(R.id.tv_refuse);
     }
